Calling clear() on a TopComment builder does not reset the comment. The user info, content, game info, times, rate, model and presence bits all survive. A cleared builder still reports itself initialized and builds the old comment. Reusing a builder, for example one held inside a list of top comments, therefore leaks data from the previous message. clear() should return every field and presence bit to its starting state.

The builder keeps seven fields plus the presence mask bitField0, but it never overrides clear(). The inherited clear() from GeneratedMessage.Builder probably only resets the unknown field set and calls onChanged. None of the state this class owns is touched: userInfo_, content_, gameInfo_, commentTime_, rate_, model_ and commentTimeStr_ keep their values, and so does bitField0.

Take a builder that has merged a complete comment, so bitField0 is 0x7F. Today clear() leaves bitField0 at 0x7F, isInitialized still passes all seven bit checks, and build() returns the previous comment unchanged. With the fix, the same builder has bitField0 of 0 after clear(). isInitialized then fails at the first check, and buildPartial yields a message with the default user and game info, empty strings, 0 comment time and 0.0 rate. The message's own mask is 0, because buildPartialMessage only copies bits that are set.

The fix belongs in an override of clear() that first calls super.clear(), so unknown fields are still dropped and the parent is notified. It then restores each field to the value its declaration starts with. The nested messages need care because of maybeForceBuilderInitialization. When field builders are in use, userInfo_ and gameInfo_ are null and the SingleFieldBuilder is the only source. In that case I clear the existing SingleFieldBuilder instead of writing a default instance into the plain field. Writing to the plain field would break the invariant that it stays null while a builder exists, and isInitialized and buildPartialMessage would keep reading the stale builder. Replacing the SingleFieldBuilder with a new one would also be wrong, because it was created against getParentForChildren and any outstanding child builders would lose their link. Without field builders, the plain fields simply get the default instances back. The three string fields go back to "", commentTime_ to 0L and rate_ to 0.0F. bitField0 is zeroed in one assignment, since every bit it carries belongs to one of these seven fields.

The return type narrows to TopCommentBuilder, matching how mergeFrom and clone are declared here, so chained calls keep the concrete type. Nothing else changes for callers that never call clear(). The Javadoc on bitField0 says the bits are set by mergeFrom. I extend it to say clear() drops them, so the comment stays true.

A test should cover both builder modes. It merges a fully populated TopComment, calls clear(), and checks three things: isInitialized is false, and buildPartial returns a message equal in content to the default instance with no has-bits set. It should also merge a different comment after clear() and check that no field from the first comment appears, especially the nested user info. If a stale nested value survived, mergeFrom would combine the two user infos field by field.

@@ -27,7 +27,7 @@
 {
   /**
    * Presence bits set by mergeFrom: 0x1 user info, 0x2 content, 0x4 game info, 0x8 comment time,
-   * 0x10 rate, 0x20 model, 0x40 comment time string.
+   * 0x10 rate, 0x20 model, 0x40 comment time string. clear() drops all of them.
    */
   private int bitField0;
   /**
@@ -93,6 +93,36 @@
   }
   public static TopCommentBuilder create() {
     return new TopCommentBuilder();
+  }
+
+  /**
+   * Returns every field to the value it starts with and drops all presence bits. Existing nested
+   * field builders are cleared in place rather than replaced, so the plain fields stay null while
+   * those builders exist.
+   */
+  @Override
+  public final TopCommentBuilder clear()
+  {
+    super.clear();
+    if (this.userInfoBuilder_ == null) {
+      this.userInfo_ = Community$UserInfo.getDefaultInstance();
+    }
+    else {
+      this.userInfoBuilder_.clear();
+    }
+    this.content_ = "";
+    if (this.gameInfoBuilder_ == null) {
+      this.gameInfo_ = Community$GameInfo.getDefaultInstance();
+    }
+    else {
+      this.gameInfoBuilder_.clear();
+    }
+    this.commentTime_ = 0L;
+    this.rate_ = 0.0F;
+    this.model_ = "";
+    this.commentTimeStr_ = "";
+    this.bitField0 = 0;
+    return this;
   }
 
   @Override
